On a fresh install the main screen opens two dialogs at once: the first-use help and the user agreement. They stack on top of each other, so the user meets the help before deciding whether to accept the agreement. Worse, the help is recorded as seen as soon as it pops up. A user who declines the agreement and leaves never gets the introduction on their next launch.

The first-use help should appear only once the agreement is out of the way. It should count as seen only when it has actually been shown.

Today `initViews` decides about the first-use help in the `else` branch of the `cameraDirect` check. It reads the `"hadfirstuse"` preference, and when that is false it opens `HelpDialogHelper(this).show(-13)` and immediately writes `"hadfirstuse"` as true. A few lines further down, the same method checks `PrefsHelper.isAgreementAccepted(this)`. If the agreement has not been accepted, it builds an `AgreementDialog` and shows it as well. Both conditions hold on a brand-new install, so both dialogs open in the same `onCreate`, with the agreement probably drawn over the help.

The agreement listener handles two outcomes. On 2 it stores the acceptance. On 1 it calls `MainActivity.this.finish()`. Neither outcome touches the help. By the time the user declines, `"hadfirstuse"` has already been written, even though the user may never have looked at the help behind the agreement.

Take a fresh install where the order is not a free camera one, and say the user declines. Under the present lines, the first launch shows help plus agreement and sets `"hadfirstuse"` to true, then the activity finishes. On the second launch `hadFirstUse` is true, so only the agreement appears. If the user accepts now, they land on the main screen without ever having had a proper chance to read the introduction.

Under the new lines, the first launch shows only the agreement. Declining finishes the activity and leaves `"hadfirstuse"` false. On the second launch the agreement shows again. Accepting it stores the acceptance and then opens the help, and only then is `"hadfirstuse"` set to true.

The cleanest fix keeps the decision of whether help is wanted where it is now, in the `else` branch, but separates it from the act of showing. I record the intent in a field, `firstUseHelpPending`, and move the preference read, the dialog and the write into a small private method, `showFirstUseHelpIfNeeded`. That method is called from two spots. One is the agreement listener, right after `setAgreementAccepted` for the "ok" value. The other is a new `else` on the agreement check, for users who accepted in an earlier session. In that second case the help still appears during `initViews`, just a little later in the method, after the contact text and the app-switch listener are set up. Nothing visible depends on that ordering.

I considered keeping the code inline and only swapping the order, so that the agreement is shown before the help. That does not help much. Both are probably non-blocking dialogs, so they would still stack, and the preference would still be written before the user decides anything. I also considered showing the help from `onResume` after the agreement is stored. That would run on every resume and needs its own bookkeeping, so hooking the acceptance callback directly is simpler and matches the way the listener already reacts to the user's choice.

The method clears `firstUseHelpPending` before reading the preference or showing anything, so a second call in the same activity instance cannot open the help twice. It also returns early when `isFinishing()` is true. In that case the dialog would be pointless or could fail to attach, and not writing the preference means the help is still owed next time. It keeps the same preference key and the same `(Boolean) PrefsHelper.get(this, "hadfirstuse", false)` read, so stored data from existing installs is interpreted exactly as before. A user who already has `"hadfirstuse"` set to true sees nothing new.

The free camera path is deliberately left alone. When the order has `getIsFree() == 0` and `AppFlags.cameraDirect` is set, the current code never shows the help and never touches the preference. The pending flag simply stays false there, so the behaviour is identical. The decline path is also unchanged: it still finishes the activity, and the only difference is that it no longer leaves a "seen" mark behind. Nothing in the start, VIP, contact or payment flows is touched. The manual help button in `onClickEx` keeps opening `HelpDialogHelper` as it does today, independent of the first-use flag.

One thing still to check is how `AgreementDialog` delivers its callback. It is probably invoked while its own dialog is dismissing. Opening the help from inside that callback should then appear cleanly once the agreement closes, but if the agreement dismisses itself after calling the listener, the two would briefly overlap. I expect the former, given that the decline branch finishes the activity from the same callback.

A test should pin down the main cases. On a fresh install with the agreement pending, only the agreement dialog is shown and `"hadfirstuse"` stays false. Declining keeps it false. Accepting shows the help once and sets it to true. With the agreement already accepted and `"hadfirstuse"` false, the help shows during creation as before. With the camera-direct free order, neither the help nor the preference is involved.

@@ -62,6 +62,8 @@
     private TextView channelInfoText, contactText, clickFreeText, freeDataText;
     AlertDialog dialog = null;
     private LinearLayout vipLayout, helpLayout;
+    // set in initViews when the first-use help may be offered once the agreement is settled
+    private boolean firstUseHelpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,13 +324,8 @@
             helpLayout.setVisibility(View.GONE);
             channelInfoText.setText("\n【温馨提示】\n 1.点击启动可以进入相机哦，开始美颜吧！ \n 2. 问题请联系客服（工作日09:00-18:00）");
         } else {
-            Boolean hadFirstUse = (Boolean) PrefsHelper.get(
-                    this, "hadfirstuse", false);
-            if (!hadFirstUse) {
-                new HelpDialogHelper(this).show(-13);
-                PrefsHelper.put(this,
-                        "hadfirstuse", true);
-            }
+            // the help is shown later, once the user agreement no longer blocks the screen
+            firstUseHelpPending = true;
         }
 
         if (AppFlags.showPersonalCenter) {
@@ -356,14 +353,35 @@
                 public void onValue(int number) {
                     if (number == 2) { // ok
                         PrefsHelper.setAgreementAccepted(MainActivity.this);
+                        showFirstUseHelpIfNeeded();
                     } else if (number == 1) {
                         MainActivity.this.finish();
                     }
                 }
             });
             dialog.show(-13);
-        }
-
+        } else {
+            showFirstUseHelpIfNeeded();
+        }
+
+    }
+
+    /**
+     * Shows the help dialog on the very first use, at most once per activity.
+     * The first use is only marked as done when the help was actually shown.
+     */
+    private void showFirstUseHelpIfNeeded() {
+        if (!firstUseHelpPending || isFinishing()) {
+            return;
+        }
+        firstUseHelpPending = false;
+        Boolean hadFirstUse = (Boolean) PrefsHelper.get(
+                this, "hadfirstuse", false);
+        if (!hadFirstUse) {
+            new HelpDialogHelper(this).show(-13);
+            PrefsHelper.put(this,
+                    "hadfirstuse", true);
+        }
     }
 
     @Override
